The phone field's formatting routine repeats the same two-step write-back in every branch, nineteen times in all: replace the whole text with the repaired string, then put the cursor back. Each branch differs only in how it repairs the text and where the cursor goes, but the shared tail is copied by hand each time. That makes the logic hard to read, and a future branch can easily get the order wrong or skip a step. The write-back should live in one place, and the typed, deleted and displayed results and cursor positions should stay exactly as they are today.

formatPhoneNum decides what to do from the text length and where the spaces sit. It covers four characters, five to eight, nine, eleven with no space, and ten or more with a space. Every branch that changes something ends the same way. It turns the StringBuffer into s1, calls s.replace(0, s.length(), s1) and then editText.setSelection(selectionStart). Across the length 4, 5–8, 9, 11 and 10-plus branches this pair occurs nineteen times, at four indentation depths. The branches really differ in two things: how the buffer is rearranged and how selectionStart is worked out.

The copies matter because the order inside the pair is not arbitrary. s.replace triggers the TextWatcher again, and afterTextChanged calls formatPhoneNum recursively before control comes back. Only after that nested pass returns does the outer setSelection run. So every branch must read the cursor before the replace, and must place it only after the replace. Each branch does this today, but only because each one was written out the same way. If someone adds a branch, or moves the cursor line above the replace while tidying, the cursor lands against text that is about to be rewritten. Nothing in the method says the ordering matters.

I want a small private method on the view that takes the Editable, the formatted string and the target cursor position. It does the replace and then the setSelection, and its comment states why the cursor value has to be computed before the call. Every branch then ends with one call to it and passes s, s1 and its own cursor value. The reads of getSelectionStart() stay where they are: before the call, in the branch. That keeps the ordering the recursion depends on.

I considered going further. One option is a helper that also takes the StringBuffer and does the toString. Another is to fold the repeated "selectionStart == 4 ? selectionStart + 1 : selectionStart" adjustment into a parameter. I'm leaving both alone. The toString line is one short statement, and several branches use s1 after converting it: the clamps compare against s1.length(), and the length 11 and "删除空格" branches set the cursor to s1.length(). Taking a String keeps those uses as they are. The cursor adjustments differ from branch to branch. Some bump 4 to 5, some bump 9 to 10, some clamp, one subtracts 1, and some use the full length. A shared rule for them would hide what each branch means. The write-back, by contrast, is the same everywhere.

The method stays private. getPhoneNum, setPhoneNum, dropFocus, the public fields and formatPhoneNum's signature do not change. The login screen reads getPhoneNum, calls dropFocus and calls setPhoneNum with a saved number, so those need to keep working as they do. The helper uses Editable, which is already imported, and editText, which is already a field. No new imports are needed.

Take typing the fourth digit at the end. The text is "1384" with the cursor at 4. The length 4 branch finds no space at index 3 or 2 and inserts one at 3, giving "138 4". The cursor is 4, so it becomes 5. Today the branch calls s.replace with "138 4", the nested pass sees length 5 with a space at index 3 and does nothing, and then setSelection(5) runs. With the helper, the branch computes 5 exactly as before and passes "138 4" and 5. The helper does the same replace, the nested pass does the same nothing, and setSelection(5) follows. The text and cursor are identical.

A nine-character case works the same way. "138 12345" has its first space in place, a digit at index 8 and none at 7. The branch inserts at 8, giving "138 1234 5". If the cursor was at 9 it moves to 10. The nested pass hits the ten-plus branch, sees spaces at 3 and 8, and returns early. After that the cursor is set to 10, in the same order as now.

Some edge cases need checking. In the length 4 branch with a space at index 3, the cursor is getSelectionStart() - 1, read before the replace. In the "删除空格" and length 11 branches, the cursor is s1.length(), computed from the new string. Both are still evaluated before the call, so the nested pass cannot affect them. In the ten-plus branch, selectionStart is read once near the top, before any branch runs. That stays as it is, and each sub-branch passes it in. The early return for text that is already grouped calls nothing, so it never reaches the helper. The javadoc on formatPhoneNum says each branch writes back with replace and restores the cursor, and the comment on the early return talks about the watcher calls that each replace starts. Both stay true, because the replace still happens, just inside the helper.

A test should type and delete around the space boundaries and compare text and cursor before and after the change. The cases are the worked examples in the comments. "1384" gives "138 4" with the cursor at 5. Deleting the 8 of "138 4567" gives "134 567" with the cursor at 2. Typing 9 at index 3 of "138 45" gives "138 945" with the cursor at 5. "138 12345" gives "138 1234 5". Deleting the 8 of "138 1234 5678" gives "131 2345 678". Pasting the eleven digits "13812345678" gives "138 1234 5678" with the cursor at the end. The test should also check that a second formatting pass over each result changes nothing.

@@ -165,8 +165,7 @@
                 // Deleting the last digit of "138 4" leaves "138 " with the cursor at 4; dropping
                 // the trailing space gives "138" and moves the cursor back to 3.
                 int selectionStart = editText.getSelectionStart() - 1;
-                s.replace(0, s.length(), s1);
-                editText.setSelection(selectionStart);
+                applyFormatted(s, s1, selectionStart);
             } else if (s1.charAt(2) == ' ') {
                 //第三位为空格,自动删掉空格
                 StringBuffer stringBuffer = new StringBuffer(s1);
@@ -175,8 +174,7 @@
                 int selectionStart = editText.getSelectionStart();
                 // Clamped so the cursor never points past the shortened text.
                 selectionStart = selectionStart > s1.length() ? s1.length() : selectionStart;
-                s.replace(0, s.length(), s1);
-                editText.setSelection(selectionStart);
+                applyFormatted(s, s1, selectionStart);
 
             } else {
                 //说明这次输入的为第四位,在第三位后自动加入空格
@@ -188,8 +186,7 @@
                 // and the cursor moves to 5 so it stays after the new digit; a digit typed earlier
                 // in the text keeps its cursor.
                 selectionStart = selectionStart == 4 ? selectionStart + 1 : selectionStart;
-                s.replace(0, s.length(), s1);
-                editText.setSelection(selectionStart);
+                applyFormatted(s, s1, selectionStart);
             }
         } else if (length >= 5 && length <= 8) {
             if (s1.charAt(3) != ' ') {
@@ -202,8 +199,7 @@
                     stringBuffer.setCharAt(3, ' ');
                     s1 = stringBuffer.toString();
                     int selectionStart = editText.getSelectionStart();
-                    s.replace(0, s.length(), s1);
-                    editText.setSelection(selectionStart);
+                    applyFormatted(s, s1, selectionStart);
                 } else if (s1.charAt(4) == ' ') {
                     //删除的为后一位,光标需要后移一位
                     StringBuffer stringBuffer = new StringBuffer(s1);
@@ -214,8 +210,7 @@
                     s1 = stringBuffer.toString();
                     int selectionStart = editText.getSelectionStart();
                     selectionStart = selectionStart == 4 ? selectionStart + 1 : selectionStart;
-                    s.replace(0, s.length(), s1);
-                    editText.setSelection(selectionStart);
+                    applyFormatted(s, s1, selectionStart);
                 } else {
                     //一般输入时
                     StringBuffer stringBuffer = new StringBuffer(s1);
@@ -223,8 +218,7 @@
                     stringBuffer.insert(3, " ");
                     s1 = stringBuffer.toString();
                     int selectionStart = editText.getSelectionStart();
-                    s.replace(0, s.length(), s1);
-                    editText.setSelection(selectionStart);
+                    applyFormatted(s, s1, selectionStart);
                 }
             }
         } else if (length == 9) {
@@ -237,8 +231,7 @@
                     stringBuffer.deleteCharAt(7);
                     s1 = stringBuffer.toString();
                     int selectionStart = editText.getSelectionStart();
-                    s.replace(0, s.length(), s1);
-                    editText.setSelection(selectionStart);
+                    applyFormatted(s, s1, selectionStart);
                 } else if (s1.charAt(4) == ' ') {
                     //删除的为后一位,光标需要后移一位
                     StringBuffer stringBuffer = new StringBuffer(s1);
@@ -250,8 +243,7 @@
                     s1 = stringBuffer.toString();
                     int selectionStart = editText.getSelectionStart();
                     selectionStart = selectionStart == 4 ? selectionStart + 1 : selectionStart;
-                    s.replace(0, s.length(), s1);
-                    editText.setSelection(selectionStart);
+                    applyFormatted(s, s1, selectionStart);
                 } else {
                     //在第三位后加空格
                     StringBuffer stringBuffer = new StringBuffer(s1);
@@ -260,8 +252,7 @@
                     stringBuffer.insert(3, " ");
                     s1 = stringBuffer.toString();
                     int selectionStart = editText.getSelectionStart();
-                    s.replace(0, s.length(), s1);
-                    editText.setSelection(selectionStart);
+                    applyFormatted(s, s1, selectionStart);
                 }
             } else {
                 // First space in place: "138 123 4" loses the space at index 7 and becomes "138
@@ -275,8 +266,7 @@
                         s1 = stringBuffer.toString();
                         int selectionStart = editText.getSelectionStart();
                         selectionStart = selectionStart > s1.length() ? s1.length() : selectionStart;
-                        s.replace(0, s.length(), s1);
-                        editText.setSelection(selectionStart);
+                        applyFormatted(s, s1, selectionStart);
                     } else {
                         //输入第十位,在第八位加空格
                         StringBuffer stringBuffer = new StringBuffer(s1);
@@ -284,8 +274,7 @@
                         s1 = stringBuffer.toString();
                         int selectionStart = editText.getSelectionStart();
                         selectionStart = selectionStart == 9 ? selectionStart + 1 : selectionStart;
-                        s.replace(0, s.length(), s1);
-                        editText.setSelection(selectionStart);
+                        applyFormatted(s, s1, selectionStart);
                     }
                 } else {
                     //删除空格
@@ -294,8 +283,7 @@
                         stringBuffer.deleteCharAt(8);
                         s1 = stringBuffer.toString();
                         int selectionStart = s1.length();
-                        s.replace(0, s.length(), s1);
-                        editText.setSelection(selectionStart);
+                        applyFormatted(s, s1, selectionStart);
                     }
                 }
             }
@@ -305,8 +293,7 @@
             stringBuffer.insert(8, " " + "");
             s1 = stringBuffer.toString();
             int selectionStart = s1.length();
-            s.replace(0, s.length(), s1);
-            editText.setSelection(selectionStart);
+            applyFormatted(s, s1, selectionStart);
         } else if (length >= 10 && s1.indexOf(" ") != -1) {
             // Already grouped text returns here, which ends the chain of watcher calls that each
             // replace starts.
@@ -324,8 +311,7 @@
                 stringBuffer.setCharAt(7, stringBuffer.charAt(8));
                 stringBuffer.setCharAt(8, ' ');
                 s1 = stringBuffer.toString();
-                s.replace(0, s.length(), s1);
-                editText.setSelection(selectionStart);
+                applyFormatted(s, s1, selectionStart);
             } else if (s1.charAt(4) == ' ') {
                 //删除后一位,光标后移
                 stringBuffer.setCharAt(4, stringBuffer.charAt(3));
@@ -334,33 +320,38 @@
                 stringBuffer.setCharAt(8, ' ');
                 s1 = stringBuffer.toString();
                 selectionStart = selectionStart == 4 ? selectionStart + 1 : selectionStart;
-                s.replace(0, s.length(), s1);
-                editText.setSelection(selectionStart);
+                applyFormatted(s, s1, selectionStart);
             } else if (s1.charAt(3) != ' ') {
                 stringBuffer.insert(3, " ");
                 s1 = stringBuffer.toString();
-                s.replace(0, s.length(), s1);
-                editText.setSelection(selectionStart);
+                applyFormatted(s, s1, selectionStart);
             } else if (s1.charAt(7) == ' ') {
                 stringBuffer.setCharAt(7, stringBuffer.charAt(8));
                 stringBuffer.setCharAt(8, ' ');
                 s1 = stringBuffer.toString();
-                s.replace(0, s.length(), s1);
-                editText.setSelection(selectionStart);
+                applyFormatted(s, s1, selectionStart);
             } else if (s1.charAt(9) == ' ') {
                 stringBuffer.setCharAt(9, stringBuffer.charAt(8));
                 stringBuffer.setCharAt(8, ' ');
                 s1 = stringBuffer.toString();
                 selectionStart = selectionStart == 9 ? selectionStart + 1 : selectionStart;
-                s.replace(0, s.length(), s1);
-                editText.setSelection(selectionStart);
+                applyFormatted(s, s1, selectionStart);
             } else if (s1.charAt(8) != ' ') {
                 stringBuffer.insert(8, " ");
                 s1 = stringBuffer.toString();
-                s.replace(0, s.length(), s1);
-                editText.setSelection(selectionStart);
+                applyFormatted(s, s1, selectionStart);
             }
         }
+    }
+
+    /**
+     * Replaces the whole text with the repaired layout, then moves the cursor to selection. The
+     * replace runs the watcher again before the cursor is set, so callers must work out selection
+     * from the cursor as it was before this call.
+     */
+    private void applyFormatted(Editable s, String formatted, int selection) {
+        s.replace(0, s.length(), formatted);
+        editText.setSelection(selection);
     }
 
     /**
